On the Prochek detail screen, an authorization, renewal or renewal-year field that has no value still takes up a row. The title stands beside a blank, and the Yes/No rows also show the warning icon, so missing data looks like a negative answer. An empty credential already hides its section's rating row. Please treat these rows the same way in both sections: when the record has no value for one, its title, value and any icon should not appear. Rows with a value, including "No" with its warning, must look as they do today.

The screen fills two groups of rows, one from authorizedToTeach, renewed and renewYear, and the EFR one from authorizedToTeachEFR, renewedEFR and renewYearEFR. Each value is assigned to its view unconditionally. The four Yes/No values are then compared with "Yes", and everything else falls into the else branch, which sets ic_alert_warning. The comment above the comparisons says outright that an empty string gets the warning icon.

That is the weakness. A warning next to "No" tells the reader something the record states, while a warning next to a blank tells the reader something the record does not state. The year rows have no icon, but they have a milder form of the same problem, because a title with nothing beside it looks like a screen that failed to load. The screen already has a convention for missing data: padiRatingRf is set to GONE when activeEFRCredential is empty. I want to extend that convention to the remaining rows.

The tempting shortcut is to hide a whole section when its credential is empty, since that check already exists. I decide against it. A record may have an empty credential and still say "No" for authorization, and that "No" with its warning is exactly what someone checking an instructor needs to see. Each row should therefore depend on its own value only, so that nothing the record actually says disappears.

Another option is to keep the row and leave out only the icon, or to show a placeholder text. Dropping the icon alone still leaves a title beside a blank. A placeholder needs a new string resource and its translations, and it would differ from how the rating row behaves. Hiding the row needs no new resource.

A row consists of separate views: a title, a value and, for the Yes/No rows, an icon. They have to be hidden together, so I want one place that knows about all of them. bindValueRow assigns the text and hides the title and the value view when there is no value. bindYesNoRow calls it, then either hides the icon or chooses between the two drawables. With six rows to cover, repeating the emptiness check at each assignment would be long and would make it easy to miss one view. The titles authorToTeachTitle and renewedTitle match their values by name. I pair textView22 and textView27 with the year values because the header strings suggest it; their position in the layout still has to be checked.

Take a record where renewedEFR is an empty string. Today renewedEfr receives the empty text, the comparison with "Yes" fails, and imgRenewedFr gets ic_alert_warning, while nothing here touches the visibility of the row. With the new code, bindValueRow sets renewedEfrTitle and renewedEfr to GONE, and bindYesNoRow sets imgRenewedFr to GONE and returns before any drawable is chosen.

Now take authorizedToTeach equal to "No". Today the text is "No" and imgAuthor shows the warning. In the new code the value is not empty, so no visibility changes, the comparison with "Yes" fails, and the same warning drawable is set. "Yes" still leads to ic_alert_success, and a lowercase "yes" still leads to the warning, because I keep the comparison exact and case-sensitive. Relaxing that would be a different decision.

The helper parameter is a nullable String, checked with isNullOrEmpty. The present lines only compare the values and assign them to text, and both operations would also accept null, so they do not prove that the properties are non-null. Accepting null costs nothing and gives it the sensible meaning of no value. I do not use a blank check: a value made only of spaces keeps its row, in line with the isEmpty test on the credential.

The helpers only ever hide. They never set VISIBLE, so a row with a value keeps whatever visibility the layout gives it. The values come from the navigation arguments, so running the setup again for the same fragment would hide the same rows. If every value in a section is empty, all three of its rows go away, which is the intended result.

GONE rather than INVISIBLE is the right state, because it releases the space and matches the rating row. What I cannot settle from this code is how the layout reacts when neighbours collapse: a divider or a card background may remain, so the screen should be looked at with one row missing and with a whole section missing. The description at the top of the file also has to mention the new behaviour, since it currently says that each Yes/No field gets an icon. The fragment's constructor stays as it is, so InspectionActivityFactory, which creates it with an inspector, is unaffected.

A test should launch the fragment with a record that mixes the cases. It should pin down that an empty Yes/No value hides the title, value and icon, that an empty year hides its title and value, and that the other rows stay visible. It should also check that "No" keeps the warning when the credential is empty, because that separates this behaviour from hiding by section. Covering both sections matters, since the likeliest mistake is passing a view from the wrong section to a helper.

@@ -1,12 +1,15 @@
 /*
  * Shows one Prochek record, received through navigation arguments, as a PADI section and an EFR
  * section. setupTexts fills the static labels, and setupUI fills the record's values. setupUI
- * stores args.prochek in prochek before binding anything. Each Yes/No field gets a success or
- * warning icon, and a section's rating row is hidden when its credential is empty.
+ * stores args.prochek in prochek before binding anything. Each Yes/No field that has a value gets a
+ * success or warning icon. A section's rating row is hidden when its credential is empty, and every
+ * other row of a section is hidden when its own value is empty.
  */
 package com.beltenix.padiapp.presentation.prochek
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.navArgs
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.databinding.FragmentProchekDetailBinding
@@ -49,6 +52,36 @@
 
     }
 
+    /**
+     * Shows value in valueView, or hides the title and valueView when the record has no value.
+     * A row with a value keeps the layout's own visibility.
+     */
+    private fun bindValueRow(value: String?, title: View, valueView: TextView) {
+        valueView.text = value
+        if (value.isNullOrEmpty()) {
+            title.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds a row like bindValueRow and also sets its status icon, which is hidden together with
+     * the rest of the row when there is no value.
+     */
+    private fun bindYesNoRow(value: String?, title: View, valueView: TextView, icon: ImageView) {
+        bindValueRow(value, title, valueView)
+        if (value.isNullOrEmpty()) {
+            icon.visibility = View.GONE
+            return
+        }
+
+        // Exact, case-sensitive match: only "Yes" gets the success icon, and any other value, such
+        // as "yes" or "No", gets the warning icon.
+        if (value == "Yes")
+            icon.setImageResource(R.drawable.ic_alert_success)
+        else icon.setImageResource(R.drawable.ic_alert_warning)
+    }
+
     override fun setupUI(view: View) {
         super.setupUI(view)
 
@@ -66,32 +99,19 @@
             if (activeEFRCredential.isEmpty()) binding.padiRatingRf.visibility = View.GONE
 
             binding.activeCredential.text = activeCredential
-            binding.authorToTeach.text = authorizedToTeach
-            binding.renewed.text = renewed
-            binding.renewYear.text = renewYear
-
-            // Exact, case-sensitive match: only "Yes" gets the success icon, and "yes", "No" or an
-            // empty string all get the warning icon.
-            if (authorizedToTeach== "Yes")
-                binding.imgAuthor.setImageResource(R.drawable.ic_alert_success)
-            else binding.imgAuthor.setImageResource(R.drawable.ic_alert_warning)
-            if (renewed== "Yes")
-                binding.imgRenewed.setImageResource(R.drawable.ic_alert_success)
-            else binding.imgRenewed.setImageResource(R.drawable.ic_alert_warning)
-
-            // The same "Yes" test as the PADI fields, applied to the EFR authorization and renewal
-            // values.
-            if (authorizedToTeachEFR== "Yes")
-                binding.imgAuthorFr.setImageResource(R.drawable.ic_alert_success)
-            else binding.imgAuthorFr.setImageResource(R.drawable.ic_alert_warning)
-            if (renewedEFR== "Yes")
-                binding.imgRenewedFr.setImageResource(R.drawable.ic_alert_success)
-            else binding.imgRenewedFr.setImageResource(R.drawable.ic_alert_warning)
+            // Each row depends on its own value only, so a "No" still shows its warning when the
+            // section's credential is empty.
+            bindYesNoRow(authorizedToTeach, binding.authorToTeachTitle,
+                binding.authorToTeach, binding.imgAuthor)
+            bindYesNoRow(renewed, binding.renewedTitle, binding.renewed, binding.imgRenewed)
+            bindValueRow(renewYear, binding.textView22, binding.renewYear)
 
             binding.activeEFRCredential.text = activeEFRCredential
-            binding.authorToTeachEfr.text = authorizedToTeachEFR
-            binding.renewedEfr.text = renewedEFR
-            binding.renewYearEfr.text = renewYearEFR
+            bindYesNoRow(authorizedToTeachEFR, binding.authorToTeachEfrTitle,
+                binding.authorToTeachEfr, binding.imgAuthorFr)
+            bindYesNoRow(renewedEFR, binding.renewedEfrTitle,
+                binding.renewedEfr, binding.imgRenewedFr)
+            bindValueRow(renewYearEFR, binding.textView27, binding.renewYearEfr)
         }
 
     }
